The image disk cache always reserves up to 300 MB, however little storage the device has left. On a phone that is nearly full, Glide keeps filling the app cache until that fixed limit is reached. This competes with the system and other apps for the last free space. The disk cache should size itself from the free space on the storage that holds it, so it takes a modest share. It should never exceed today's 300 MB ceiling and never drop below a small usable minimum. Devices with plenty of space should behave as they do now.

Today applyOptions creates a "glide" directory under the app cache directory. It installs a DiskCache.Factory lambda that calls DiskLruCacheWrapper.create with IMAGE_DISK_CACHE_MAX_SIZE, a fixed 300 * 1024 * 1024 bytes (314572800). That number is the same on a device with 64 GB free and on one with 400 MB free. The LRU wrapper only evicts entries once that limit is passed. So on a cramped device the cache can grow to 300 MB, or until storage runs out, long before any eviction happens. The weakness is that the limit ignores the device entirely.

What I want is a limit taken from the usable space of the storage that holds the cache directory. I'll use a tenth of that space, clamped so it never exceeds the existing 300 MB maximum and never falls below a 50 MB floor. The maximum constant keeps its name and value and its comment stays true, because it is still the upper bound. I'll add two sibling constants for the floor and the divisor, in the same int style with Chinese comments.

Where to compute the size matters. The simple option is to compute it in applyOptions next to the mkdirs call and pass a long into the lambda. But applyOptions runs when Glide initializes, which is probably on the main thread, and File.getUsableSpace is a filesystem query. The factory lambda already exists and runs when the disk cache is first built. That call is probably on a Glide background executor, and it happens closer to the moment the space is actually used. So I'll call a small private static helper from inside the lambda, passing it the captured cacheLocation, which is effectively final. DiskLruCacheWrapper.create accepts a long size, so the helper can return long without any cast.

The helper needs a few edge cases. mkdirs can fail, in which case cacheLocation does not exist. getUsableSpace on a missing path returns 0, so the helper queries the parent directory instead. The parent is the app cache directory and sits on the same storage. If the parent is null or the reported space is still 0 or less, the helper cannot judge the device. It falls back to IMAGE_DISK_CACHE_MAX_SIZE, which is exactly today's behaviour, so a failed query never shrinks the cache to an arbitrary value.

The floor covers the other end. Below roughly 500 MB free, a tenth would give a cache so small that it would mostly churn. Holding it at 50 MB keeps the cache useful. On a truly full device, writes will probably fail whatever the limit is. Glide most likely treats those disk cache failures as misses and does not crash, so the floor does no harm there.

Worked examples. With 1 GB usable (1073741824 bytes), the present code allows 314572800 bytes. The new helper gives 1073741824 / 10 = 107374182 bytes, about 102 MB. With 8 GB usable, a tenth is 858993459, which the cap reduces to 314572800, the same as now. With 200 MB usable (209715200), a tenth is 20971520, which the floor lifts to 52428800. With an unreadable size of 0, the result is 314572800, unchanged from today. I'll put a short version of these numbers in a comment in the helper so the clamping is easy to check.

I considered switching the cache to external storage when internal space is low. I rejected it: that would move where cached images live and bring in permission and removable-media questions that this file should not own. I also considered skipping the floor and using the fraction alone. That makes the cache nearly useless on small devices without helping them much. The memory cache, bitmap pool, default request options and manifest parsing all have nothing to do with storage size, so they stay as they are.

Beyond the constants, the lambda and the new helper, the header comment at the top of the file has to change. It currently describes a 300 MB cache, which would no longer be accurate. It should say the size is a tenth of free space, kept between 50 MB and 300 MB. I'll also add a line above setDiskCache explaining why the size is computed lazily in the factory.

A test should pin the helper's clamping with a temporary directory, or at least the arithmetic. A large-free-space case must return exactly IMAGE_DISK_CACHE_MAX_SIZE, and a case in the middle must return usable space divided by ten. It should also check that a non-existent directory whose parent is also missing (a null or 0-space parent) returns the maximum. A device-level test would confirm that Glide still creates its cache under the "glide" directory and still loads images.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide once at startup through the AppGlideModule hooks. applyOptions sets up a 300 MB
- * LRU disk cache in a "glide" folder under the app cache directory. It also enlarges the default
+ * Configures Glide once at startup through the AppGlideModule hooks. applyOptions sets up an LRU
+ * disk cache in a "glide" folder under the app cache directory. Its size is a tenth of the free
+ * space on that storage, kept between 50 MB and 300 MB. It also enlarges the default
  * memory cache and bitmap pool by 1.2 times and sets app-wide placeholder and error images.
  * registerComponents adds nothing, and scanning the manifest for modules is turned off.
  */
@@ -24,6 +25,10 @@
 public class GlideConfig extends AppGlideModule {
     /* 图片缓存文件最大值为300Mb */
     private static final int IMAGE_DISK_CACHE_MAX_SIZE = 300 * 1024 * 1024;
+    /* 图片缓存文件最小值为50Mb */
+    private static final int IMAGE_DISK_CACHE_MIN_SIZE = 50 * 1024 * 1024;
+    /* 磁盘缓存最多占用可用空间的 1/10 */
+    private static final int IMAGE_DISK_CACHE_FREE_SPACE_DIVISOR = 10;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -43,9 +48,11 @@
         }
 
         // 创建Glide磁盘缓存（默认的内部存储路径）
+        // The size is worked out inside the factory, which Glide calls when the disk cache is first
+        // needed, so the free space is read off the main thread and close to actual use.
         builder.setDiskCache(() ->
                 //lru 失效策略
-                DiskLruCacheWrapper.create(cacheLocation, IMAGE_DISK_CACHE_MAX_SIZE));
+                DiskLruCacheWrapper.create(cacheLocation, calculateDiskCacheSize(cacheLocation)));
 
         //========================内存缓存================================
         //内存和图片池缓存大小设置，在默认值基础上放大 1.2 倍
@@ -68,6 +75,25 @@
         builder.setDefaultRequestOptions(defaultRequestOptions);
     }
 
+    /**
+     * 根据缓存目录所在存储的可用空间计算磁盘缓存大小。
+     * The result is a tenth of the usable space, clamped to at least IMAGE_DISK_CACHE_MIN_SIZE and
+     * at most IMAGE_DISK_CACHE_MAX_SIZE. When the usable space cannot be read, the maximum is used.
+     */
+    private static long calculateDiskCacheSize(File cacheLocation) {
+        // 目录创建失败时改为查询其父目录所在的存储
+        File target = cacheLocation.exists() ? cacheLocation : cacheLocation.getParentFile();
+        long usableSpace = target != null ? target.getUsableSpace() : 0L;
+        if (usableSpace <= 0L) {
+            // 无法获取可用空间时沿用原来的上限
+            return IMAGE_DISK_CACHE_MAX_SIZE;
+        }
+        long size = usableSpace / IMAGE_DISK_CACHE_FREE_SPACE_DIVISOR;
+        // For example, 1 GB free gives about 102 MB, 8 GB free is capped at 300 MB and 200 MB free
+        // is raised to 50 MB.
+        return Math.max(IMAGE_DISK_CACHE_MIN_SIZE, Math.min(size, IMAGE_DISK_CACHE_MAX_SIZE));
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
     }
